SecondaryActionClickListener accepts any target with any kind, and a wrong pairing goes unnoticed until a user taps the view. The ClassCastException then comes from inside the click and does not say which kind was used. A mismatched target should be rejected as soon as the listener is created, still with a ClassCastException, and its message should give the kind, the type that kind needs and the type that was passed. Correct pairings must behave as they do today, including reading the current interaction and data on every click, and unlisted kinds must still mean a timer snippet.

The listener takes target as Any and kind as an Int, so the compiler cannot relate the two. Today the whole decision sits in onClick: the when on kind picks a branch, and that branch casts target before it does anything else. The constructor checks nothing. A wrong pairing is therefore a setup mistake that only shows up at tap time, and a secondary control that is rarely tapped can hide it for a long time.

Take a LinearLayout with kind 3. Under the present lines the constructor succeeds, setOnClickListener succeeds, and the tap reaches the cast to CartLocationVH and throws. The stack trace then points at event dispatch rather than at the code that chose 3. Under the new lines the same constructor call throws ClassCastException, and the message names kind 3, CartLocationVH and LinearLayout. The stack trace leads straight to the line with the mistake.

The fallback branch makes this worse. Any number without its own branch is treated as a timer snippet, so a LinearLayout with kind 42 is also accepted today and fails on the tap with a complaint about TimerSnippetType6, which hardly suggests a mistyped number. I keep the fallback, because some caller probably relies on a value above 10 for real timer snippets. What changes is that kind 42 with a LinearLayout fails in the constructor, and the message contains the 42.

My approach is to move the when into resolveAction, which runs once as the initialiser of a private property and returns the function that onClick later invokes. Each branch goes through one helper, bindTarget, which checks the target against its reified type parameter and wraps the branch body in a function of no arguments. The type that is checked is then the same type the body works with, because both come from the same type argument. target and kind are primary constructor properties, so they are already set when the initialiser runs.

The smaller alternative is an init block with a second when that maps each kind to an expected class. I reject it because the kind-to-type pairing would then exist twice, and a new branch could be added to one list and forgotten in the other. Separate constructors per target type would move the check to compile time, but the existing two-argument form would still need a runtime check. The callers I know of use that form: the alert sheet passes itself with 0, the popup view with 2 and the cart location holder with 3. Those calls compile unchanged and pass the check.

The main trap is reading too much too early. A view may well create this listener while it is still being set up, before its interaction or snippetData is assigned. If resolveAction captured v.interaction at that point, the click would use a stale or null value. So only the cast happens up front, and every property access stays inside the lambda body. For example, a PopupType1View with kind 2 whose interaction is set after the listener is created still gets onDismissed called on the tap, exactly as now. The same holds for maxRepeatCount in kind 8, which must still be assigned on each click and not once at construction.

The other bodies keep their statements. Kind 7 changes shape a little, since it has no let block today, but handleClick still receives the gallery view itself. Some branches end in an expression that is not Unit, such as performClick for kind 6. That is fine, because a lambda expected to return Unit discards its last value. Subclasses of an expected type still pass, since the safe cast accepts them just as the plain cast does. In the message I use the full class name rather than the simple one, because an anonymous subclass has an empty simple name.

One consequence deserves attention: a mismatched listener that nobody ever taps is harmless today and will now throw while the screen is being built. That is the purpose of the change, but any other construction sites should be checked for a wrong number before release. The exception type stays ClassCastException. The header comment says that each click casts the target and that a mismatch throws at click time, so both statements have to be corrected.

Tests should pin down the timing on both sides. Constructing with a LinearLayout and kind 3 must throw ClassCastException with the kind and both class names in the message, and kind 42 must name TimerSnippetType6. A LinearLayout with kind 6 must construct without running its click listener, then run it once for each onClick call. A last case should assign the interaction after construction and check that the click reaches it.

@@ -1,11 +1,12 @@
 /*
  * Handles the secondary action of many unrelated components, using the same pattern as the primary
- * listener. It stores an untyped target and an integer kind, and each click casts the target to
+ * listener. It takes an untyped target and an integer kind, and construction casts the target to
  * the type tied to that kind. Kinds 0 to 10 have their own branches, and any other value treats
  * the target as a TimerSnippetType6. Some branches forward snippet data to an interaction
  * callback. Others act on the target directly, by flipping a compound button, expanding an
  * accordion, re-dispatching a click or calling a static handler. A kind that does not match the
- * target throws ClassCastException when the click happens.
+ * target throws ClassCastException from the constructor, before any click can happen. The
+ * target's interaction and snippet data are still read on each click.
  */
 package com.application.edition.commons.bottomsheet.alert
 
@@ -26,55 +27,74 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    // Resolved once, so that a target of the wrong type is rejected where the listener is created.
+    private val boundAction: () -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> (target as AlertBottomSheet).let { sheet ->
+        boundAction()
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            0 -> bindTarget<AlertBottomSheet> { sheet ->
                 sheet.interaction?.onSecondaryButtonClicked(sheet)
             }
-            1 -> (target as DButtonType2View).let { v ->
+            1 -> bindTarget<DButtonType2View> { v ->
                 v.interaction?.onButtonClicked(v.snippetData?.button?.clickAction)
             }
-            2 -> (target as PopupType1View).let { v ->
+            2 -> bindTarget<PopupType1View> { v ->
                 v.interaction?.onDismissed()
             }
             // This inverts the current checked state in place. Because the new value always
             // differs from the old one, the button's checked-change listener, if set, is notified
             // just as for a user toggle.
-            3 -> (target as CartLocationVH).let { v ->
+            3 -> bindTarget<CartLocationVH> { v ->
                 v.compoundButton.isChecked = !v.compoundButton.isChecked
             }
-            4 -> (target as ZStoryFragmentType7).let { v ->
+            4 -> bindTarget<ZStoryFragmentType7> { v ->
                 v.onCloseButtonClicked()
             }
-            5 -> (target as AccordionType5Snippet).let { v ->
+            5 -> bindTarget<AccordionType5Snippet> { v ->
                 v.toggleExpanded()
             }
             // performClick runs the layout's own click listener. Attaching this listener with kind
             // 6 to that same layout would therefore call back into itself.
-            6 -> (target as LinearLayout).let { v ->
+            6 -> bindTarget<LinearLayout> { v ->
                 v.performClick()
             }
             // The static helper receives the cast gallery view itself rather than an interaction.
-            7 -> CarouselGalleryView.handleClick(target as CarouselGalleryView)
-            8 -> (target as ZV2ImageTextSnippetType44).let { v ->
+            7 -> bindTarget<CarouselGalleryView> { v ->
+                CarouselGalleryView.handleClick(v)
+            }
+            8 -> bindTarget<ZV2ImageTextSnippetType44> { v ->
                 v.maxRepeatCount = v.snippetData?.imageAnimationMaxRepeatCount ?: -1
                 v.interaction?.v2ImageTextSnippetType44SnippetClick(v.snippetData)
             }
-            9 -> (target as V3ImageTextType31Snippet).let { v ->
+            9 -> bindTarget<V3ImageTextType31Snippet> { v ->
                 v.interaction?.onV3ImageTextSnippetType31Clicked(
                     v.snippetData?.clickAction
                 )
             }
-            10 -> (target as ZV4ImageTextSnippetType19).let { v ->
+            10 -> bindTarget<ZV4ImageTextSnippetType19> { v ->
                 v.interaction?.onV4ImageTextSnippetType19Clicked(
                     v.snippetData?.clickAction
                 )
             }
-            else -> (target as TimerSnippetType6).let { v ->
+            else -> bindTarget<TimerSnippetType6> { v ->
                 v.interaction?.onTimerType6TagClicked(
                     v.tagData?.clickAction
                 )
             }
         }
     }
+
+    // Only the cast happens here. The action body runs on each click, so it sees the target's
+    // current state.
+    private inline fun <reified T : Any> bindTarget(crossinline action: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Secondary action kind $kind needs ${T::class.java.name}, " +
+                "but the target is ${target.javaClass.name}"
+        )
+        return { action(typedTarget) }
+    }
 }
